The sunk splash screen leaves on the very first key press. A player who is still pressing keys when the game is lost skips it before seeing it. Key presses should only count once the screen has been visible for a short moment.

This screen is what the game shows when the player loses. Right now `keyPressed` calls `ctx.gameView.forward(8)` for any key, with no condition at all. The screen appears in the middle of play, usually while the player is pressing keys to steer, so one stray press can pass through it before a single frame has shown. `paint` only draws the water, logos and fish and moves the fish, and never looks at time, so nothing holds input back.

I want a short grace period measured in time rather than in frames. The repaint rate depends on the device and on `gameView`, so a frame count such as "ignore keys for 30 paints" would mean very different delays on different devices. The moment the screen is first painted is the natural start of the window. A key pressed before any paint is ignored too, because the screen has not been seen yet. I record `System.currentTimeMillis()` in a new `shownAt` field and compare it against a 500 ms constant.

I could record the start inside the `buffer == null` block, but that block runs only once per instance. The program keeps a `sunkScene` instance, which is probably reused for later losses, so the buffer would already exist next time. Instead I treat `shownAt == 0` as "not yet shown", set it on the first paint, and reset it to 0 when a key actually forwards. A reused instance then starts a fresh window. `System.currentTimeMillis` is available on CLDC, so no import is needed.

Two examples. A key 200 ms after the first paint calls `forward(8)` today; with the change it is ignored, since 200 < 500. A key at 600 ms forwards in both cases, and `shownAt` goes back to 0. A test should pin down that a press before any paint and a press inside the window do not forward, and that a press after the window does. It still has to be checked whether the job test that waits for this screen presses a key right away and so needs a small wait.

@@ -15,6 +15,10 @@
 	
 	//buffer
 	private Image buffer;
+	
+	//input delay
+	private static final long INPUT_DELAY_MS = 500;
+	private long shownAt;
 
     public SplashScreen() {
 		super();
@@ -45,6 +49,10 @@
 
     public final void paint(Graphics g) {
     	int minY = ctx.height / 4;
+    	
+    	// Remember when this screen first appears so early key presses can be ignored.
+    	if (shownAt == 0)
+    		shownAt = System.currentTimeMillis();
     	
     	// Water and logos are drawn once into an off-screen image and reused each frame.
     	if (buffer == null)
@@ -147,6 +155,10 @@
 	}
     
     public final void keyPressed(int keyCode) {
+	// Ignore keys still held from play until the screen has been visible for a moment.
+	if (shownAt == 0 || System.currentTimeMillis() - shownAt < INPUT_DELAY_MS)
+		return;
+	shownAt = 0;
 	ctx.gameView.forward(8);
     }
 
